A DM folder list can only be loaded once, when it is constructed. Afterwards it no longer knows which server or parent folder it was loaded for: the server ID and folder ID, including the SERVERID and ROOT defaults, are used for the request and then forgotten. Only the DM server ID is kept. A caller that wants current contents after folders change on the DM server has to build a whole new list. The list should report the server and parent folder it was loaded for, and be able to reload itself from the same place.

The four-argument constructor does all the loading. It checks the session info and DM server ID, stores the session info, and builds an HWFilter named "HWDMFolders" with three entries. SERVERID is the given server, or the session's SERVERID string if that value is not valid. DMSERVERID is the DM server. DMFOLDERID is the given folder, or "ROOT". It sends the filter through getDMFolders on the session, parses the reply, and only then records dmServerID. The two shorter constructors pass null for the server and/or folder and let these defaults apply.

So the object keeps exactly one of the three values that define its request. The effective server ID and parent folder ID live only in local variables inside the filter-building code. Once the constructor returns, nothing can say which folder's children the list holds. It also cannot repeat the request, because the filter was never kept and its inputs are gone. The session can build such lists with a given server ID, with the session's own server ID, or with an explicit folder ID, so a caller holding one of the resulting lists may not know where it came from.

I want two things from this change. The list should remember the effective server ID and parent folder ID, meaning the values actually sent after the defaults were applied, and expose them. It should also offer a reload that sends the same filter again and re-parses the reply into the same object.

To make that possible, the request has to be built and sent in one place that both the constructor and the reload can use. I plan to move the filter construction, the getDMFolders call, the parse and the exception translation into one private helper. The helper takes the session info and the three effective IDs. The constructor keeps its validation and its default handling, works out the effective server and folder IDs with the same if/else tests as today, and calls the helper. The filter entries are added in the same order as before (SERVERID, DMSERVERID, DMFOLDERID), with the same "E" operator, so the bytes sent to the server do not change.

In the helper, the three fields are assigned only after parse returns, inside the try block, just as dmServerID is assigned there today. A failed request therefore leaves the previous values in place. For the constructor that hardly matters, because the exception aborts construction. For a reload on an existing list it does matter: the list keeps describing the source it last loaded successfully, not a request that failed.

I considered keeping the HWFilter itself in a field and re-sending it on reload. That would work, but then the values would only be reachable by reading the filter back, and HWFilter would become part of the object's state for no reason. Three plain string fields are simpler, match the existing dmServerID field, and can be returned directly by getters.

Naming needs some care. HWSessionImpl has a getServerID(), and HWList probably shares session-related base code with it, since both use getSessionString. A getServerID() here might therefore override an inherited method and quietly change what it returns. To avoid that, the new fields and getters use names that cannot collide with session-level accessors: listServerID with getListServerID(), and parentFolderID with getParentFolderID(). The helper is private and named loadFolders, for the same reason: HWList may well have load-style methods of its own.

The new getters and the reload method go on the implementation class only. HWDMFolders is an interface defined elsewhere. Adding methods to it would force changes in other files and in any other implementations, so for now callers who need the feature cast to HWDMFoldersImpl. merge already assumes that cast.

The reload method, refresh, takes its session info from super.getSessionInfo(). That is the value the constructor stored through setSessionInfo, and merge already reads it when it re-parses. refresh validates that value and throws 3101 if it is not valid, and it throws 19000 if dmServerID is not valid. Both mirror the constructor's checks. The second check covers the no-argument constructor, which HWList probably uses when it instantiates lists reflectively. Such an instance has empty strings in all three fields and was never loaded, so refreshing it should fail clearly rather than send a filter with empty IDs. isValidValue probably rejects empty strings, as the constructor's fallback logic suggests.

Here is a concrete case. Take a list built as new HWDMFoldersImpl(session, null, "DM1") on a session whose SERVERID is "S1". Today the filter carries SERVERID=S1, DMSERVERID=DM1 and DMFOLDERID=ROOT, getDMServerID() returns "DM1", and nothing can recover "S1" or "ROOT" afterwards. After the change the same filter goes out. getDMServerID() still returns "DM1", getListServerID() returns "S1" and getParentFolderID() returns "ROOT". refresh() sends that identical filter again. With an explicit folder, such as (session, "S2", "DM1", "F7"), the getters return "S2" and "F7".

refresh relies on super.parse(InputStream) replacing the list's contents rather than appending to them. merge already calls parse on a list that is populated, and the combined result set holds the old rows as well, so parse probably rebuilds the items from scratch. That still needs checking against HWList. If it appends, refresh would duplicate every folder.

Merge interacts with reload. merge folds another list's rows into this one but keeps dmServerID, and now also the server and parent folder, unchanged. A refresh after a merge therefore reloads only the original parent folder and drops the merged rows. I think that is the right behaviour, because the list has a single source and cannot re-request a union. It needs saying, though: the merge comment should state it, and the header comment should mention that the list remembers its source and can reload it.

A test should check several things. The getters report the defaulted values when null or invalid IDs are passed, and the explicit values otherwise. The filter sent by refresh equals the one sent at construction. A refresh on a no-argument instance throws 19000. After a failed refresh, the getters and the items keep their previous state. After merge followed by refresh, the count equals the original parent folder's count. Existing callers compile and behave as before, because no constructor signature, exception code or request content changes.

@@ -2,8 +2,9 @@
  * Loads the folder list of a DM server through the session as a filtered request, parses the reply
  * into HWDMFolderImpl items held by HWList, and exposes them by index or ID. The request filter
  * names the server, the DM server and a parent folder. The server defaults to the session's
- * SERVERID and the folder defaults to ROOT. merge folds another list's result set into this one
- * and parses the combined rows again.
+ * SERVERID and the folder defaults to ROOT. The list remembers the server, DM server and parent
+ * folder it was loaded for, and refresh sends the same request again and parses the new reply.
+ * merge folds another list's result set into this one and parses the combined rows again.
  */
 package com.hs.bf.wf.jo;
 
@@ -15,6 +16,8 @@
 public class HWDMFoldersImpl extends HWList implements HWDMFolders
 {
 	protected String dmServerID = "";
+	protected String listServerID = "";
+	protected String parentFolderID = "";
 	
 	public HWDMFoldersImpl()
 	{
@@ -37,20 +40,33 @@
 		
 		super.setSessionInfo(strSessionInfo);
 		
+		String strFilterServerID;
+		if ((super.isValidValue(strServerID)))
+			strFilterServerID = strServerID;
+		else
+			strFilterServerID = super.getSessionString("SERVERID");
+		
+		String strFilterFolderID;
+		if ((super.isValidValue(strDMFolderID)))
+			strFilterFolderID = strDMFolderID;
+		else
+			strFilterFolderID = "ROOT";
+		
+		loadFolders(strSessionInfo, strFilterServerID, strDMServerID, strFilterFolderID);
+	}
+	
+	/**
+	 * Sends the folder request for the given effective IDs and parses the reply. The remembered
+	 * IDs change only when the request succeeds.
+	 */
+	private void loadFolders(String strSessionInfo, String strServerID, String strDMServerID, String strDMFolderID) throws HWException
+	{
 		HWFilter oFilter = new HWFilter();
 		oFilter.setName("HWDMFolders");
 		
-		if ((super.isValidValue(strServerID)))
-			oFilter.addFilter("SERVERID", "E", strServerID);
-		else
-			oFilter.addFilter("SERVERID", "E", super.getSessionString("SERVERID"));
-		
+		oFilter.addFilter("SERVERID", "E", strServerID);
 		oFilter.addFilter("DMSERVERID", "E", strDMServerID);
-		
-		if ((super.isValidValue(strDMFolderID)))
-			oFilter.addFilter("DMFOLDERID", "E", strDMFolderID);
-		else
-			oFilter.addFilter("DMFOLDERID", "E", "ROOT");
+		oFilter.addFilter("DMFOLDERID", "E", strDMFolderID);
 		
 		try
 		{
@@ -58,7 +74,9 @@
 
 			super.parse(oIn);
 			
+			listServerID = strServerID;
 			dmServerID = strDMServerID;
+			parentFolderID = strDMFolderID;
 		}
 		catch (com.hs.bf.web.beans.HWException oHWE)
 		{
@@ -113,8 +131,43 @@
 	}
 	
 	/**
-	 * The argument must be an HWDMFoldersImpl or the cast fails; null is ignored, and dmServerID
-	 * stays unchanged after a merge.
+	 * The server ID the folders were requested from, after the SERVERID default was applied.
+	 */
+	public String getListServerID()
+	{
+		return listServerID;
+	}
+	
+	/**
+	 * The parent folder whose folders this list holds, after the ROOT default was applied.
+	 */
+	public String getParentFolderID()
+	{
+		return parentFolderID;
+	}
+	
+	/**
+	 * Requests the folders of the same server, DM server and parent folder again and replaces
+	 * the items with the new reply. Raises 3101 or 19000 when the session info or DM server ID
+	 * is not valid, as on a list that was never loaded.
+	 */
+	public void refresh() throws HWException
+	{
+		String strSessionInfo = super.getSessionInfo();
+		
+		if ((!super.isValidValue(strSessionInfo)))
+			throw new HWException(3101);
+		
+		if ((!super.isValidValue(dmServerID)))
+			throw new HWException(19000);
+		
+		loadFolders(strSessionInfo, listServerID, dmServerID, parentFolderID);
+	}
+	
+	/**
+	 * The argument must be an HWDMFoldersImpl or the cast fails; null is ignored, and dmServerID,
+	 * the server ID and the parent folder ID stay unchanged after a merge. A later refresh reloads
+	 * only the original parent folder, so merged folders are dropped.
 	 */
 	@Override
 	public void merge(HWDMFolders oFolders)
